The two background fetches in the received-estimates fragment each carry their own copy of the same plumbing. Each shows and hides the progress spinner, merges the parsed batch into the shared list and refreshes the adapter. The copies have already drifted apart. The estimates fetch collects its rows in a private buffer and merges them on the main thread. The bidder fetch still writes the shared list straight from the worker thread while the adapter may be reading it. Both fetches should share one spinner-and-merge behaviour and produce the same list contents as today.

Today getEstimate and getProjectToChangeButton each declare a local class named RegisterUser that extends AsyncTask<Void, Void, String>. Each declares its own progressBar field. Each has an onPreExecute that looks up R.id.progressBar in view and makes it visible. Each has an onPostExecute that hides the spinner and calls displayData. Apart from where the parsed rows are merged, the main difference between them is in doInBackground: which URL is posted, which parameter is sent and which fields are parsed from each JSON row.

The duplication has already caused drift. getEstimate keeps a per-task fetched list, prepends each parsed entry to it on the worker thread, and only calls m_parts.addAll(0, fetched) in onPostExecute. The field comment says this is so the worker thread never writes m_parts while the adapter may be reading it. getProjectToChangeButton never got that change. Its doInBackground calls m_parts.add(0, cs) directly, on the worker thread, on the same list that the adapter built in onCreateView holds. The safe pattern lives in one copy only, and the other copy shows the risk of keeping two.

My plan is a private abstract inner class, ListFetchTask, that extends AsyncTask<Void, Void, String> and owns the parts that are identical. It holds the progressBar field, the protected fetched buffer with its explanatory comment, onPreExecute that finds and shows the spinner, and onPostExecute that hides it, prepends fetched to m_parts and calls displayData. Both local RegisterUser classes then extend ListFetchTask and keep only their doInBackground. It has to be an inner class and not a static one, because it reads view, m_parts and displayData from the fragment. A local class inside an instance method can extend it, since the enclosing instance is available implicitly.

I could also pull the request itself into the base: build the params, post, unwrap "response" and "data", and loop, with an abstract per-row parse hook. That would save more lines. It would also mean reindenting all of the field parsing in getEstimate and moving the URLs into constructor arguments. That is a much larger rewrite of code that is not duplicated in a harmful way. The parsing differs entirely between the two tasks. The request boilerplate is only three or four lines each. The spinner and merge logic is where the copies have already diverged, so that is what I share.

For getEstimate the visible behaviour does not change. doInBackground still fills fetched with fetched.add(0, cs). onPostExecute, now inherited, still hides the spinner, runs m_parts.addAll(0, fetched) and calls displayData. With rows A, B, C from the server and an empty m_parts, the list ends up as C, B, A with slNo 3, 2, 1, exactly as now. The onPreExecute comment used to say view was assigned "before getEstimate ran". In the shared class I reword it to refer to the fetch starting, since the base serves both tasks. The comment on addAll about keeping the reversed order stays true for both, because both tasks prepend into the buffer.

For getProjectToChangeButton the only line that changes inside doInBackground is m_parts.add(0, cs), which becomes fetched.add(0, cs). Take rows A and B from the bidder lookup, with X already in m_parts. The current code mutates m_parts on the worker thread to A, X and then to B, A, X. Meanwhile the adapter can be asked to lay out a list whose size changed without any notification. With the shared base, fetched becomes B, A in the background. Then onPostExecute on the main thread runs m_parts.addAll(0, fetched), giving B, A, X, followed by displayData. The final contents and order are identical. Only the moment the list changes moves to the main thread, right before the adapter is notified. The method's doc comment says it prepends one entry per row to m_parts and that onPostExecute hides the spinner and refreshes the list. That stays accurate.

Edge cases carry over unchanged. If the JSON lacks "response" or "data", the JSONException is caught in doInBackground as before and null is returned. Entries parsed before the failure are still in fetched and still get merged. The current getEstimate already behaves that way, and getProjectToChangeButton effectively did too, since its partial writes stayed in m_parts. The status string passed to onPostExecute is still ignored. The spinner lookup still depends on view having been inflated. That holds for getEstimate because onCreateView assigns view before calling it, and any later call to getProjectToChangeButton would probably happen after onCreateView as well.

Nothing outside these two methods has to change. The fragment is constructed with its no-argument constructor elsewhere, and no public member, listener method or intent key is touched. The request parameters, URLs and parsed field names stay as they are, so the server contract is unaffected.

A test should pin a few things. After a fetch that returns three rows into an empty list, m_parts holds them in reversed order with slNo 3, 2, 1, and the spinner is GONE. For the bidder fetch, m_parts must not change until onPostExecute runs. Its final order must match the old prepend-in-place order, B, A ahead of any existing entries, for rows A and B. A failing parse midway should still show the entries parsed before the failure.

@@ -133,18 +133,45 @@
 
     }
 
+    /**
+     * Shared frame for the fetches: shows the spinner while a request runs and, on the main
+     * thread, puts the collected batch ahead of m_parts and refreshes the list.
+     */
+    private abstract class ListFetchTask extends AsyncTask<Void, Void, String> {
+
+        private ProgressBar progressBar;
+        /**
+         * Per-task buffer, so the worker thread never writes m_parts while the adapter may be
+         * reading it.
+         */
+        protected final ArrayList<AllPostedProjectsClass> fetched = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // view was assigned in onCreateView before the fetch started, so the spinner is
+            // found in the inflated layout.
+            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            progressBar.setVisibility(View.GONE);
+            // addAll at index 0 puts the new batch ahead of anything already in m_parts and
+            // keeps its reversed order.
+            m_parts.addAll(0, fetched);
+            displayData();
+        }
+    }
+
     private void getEstimate() {
 
         // The request and parsing run off the main thread; the result is merged into m_parts only
         // in onPostExecute, on the main thread.
-        class RegisterUser extends AsyncTask<Void, Void, String> {
-
-            private ProgressBar progressBar;
-            /**
-             * Per-task buffer, so the worker thread never writes m_parts while the adapter may be
-             * reading it.
-             */
-            private final ArrayList<AllPostedProjectsClass> fetched = new ArrayList<>();
+        class RegisterUser extends ListFetchTask {
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -195,26 +222,6 @@
                 }
                 return null;
             }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // view was assigned in onCreateView before getEstimate ran, so the spinner is
-                // found in the inflated layout.
-                progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                progressBar.setVisibility(View.GONE);
-                // addAll at index 0 puts the new batch ahead of anything already in m_parts and
-                // keeps its reversed order.
-                m_parts.addAll(0, fetched);
-                displayData();
-            }
         }
         new RegisterUser().execute();
     }
@@ -307,9 +314,7 @@
      */
     private void getProjectToChangeButton() {
 
-        class RegisterUser extends AsyncTask<Void, Void, String> {
-
-            private ProgressBar progressBar;
+        class RegisterUser extends ListFetchTask {
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -327,7 +332,7 @@
                         cs.slNo = i + 1;
                         cs.projectId_by_bid = deal.getInt("project_id_by_bid");
 
-                        m_parts.add(0, cs);
+                        fetched.add(0, cs);
                     }
 
                     return object.getString("status");
@@ -336,22 +341,6 @@
                 }
                 return null;
             }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                progressBar.setVisibility(View.GONE);
-                displayData();
-
-            }
         }
 
         new RegisterUser().execute();
